After a product is added or deleted, the screen is told that the change went through, but the product list it holds is now out of date and nothing here fetches it again. Let a screen choose a list request that is repeated on its own after every successful add or delete, without the loading treatment and only once the change has been reported. Answers overtaken by a newer list request must not overwrite the newer list. Explicit list requests always get their answer, and a screen that does not ask for this sees no difference.

Three operations here change what the store sells: deleteStoreGoods, addProduct and selfItemDelete. On success each makes one view callback and stops. The list the view last received through getProductList is stale from that moment, and the only way to refresh it is for the view to build a list request and send it again from inside each of the three callbacks. That is the same follow-up in three places, and the presenter is where all three successes already pass.

The callbacks show how little the view has to work with. deleteStoreGoods() carries no data at all, addProduct gets true and a fixed text, and selfItemDelete gets the server message and a position. None of them contains a product, so a view cannot patch its list correctly after an add; it has to fetch. After a delete by position it can remove a row, but totals or the contents of later pages probably come from the server as well.

The obvious design is to remember the last request given to getProductList and repeat it. I decide against that. StoreProductReq probably carries paging or filter values, and if the last request asked for a later page, repeating it would hand the view that page again, which an appending view would show twice. The screen knows which request means "start over", so it should name it. A single stored request also doubles as the switch: null means no reloads, and null is what the field holds until somebody sets it.

So I add setReloadRequest, which stores a StoreProductReq, and a private reloadProductList, which does nothing when the stored request is null and otherwise fetches the list with it. The three success branches call it after their existing view callback. The failure branches do not, because a refused add or delete gives no reason to think the list has changed.

The order matters. If the list were requested before the callback, a view might start handling a fresh list before it knows about the deletion that caused it. Calling the view first keeps the sequence readable: change reported, then list. It also means that a view which sets a different reload request inside its callback gets the new one used, since reloadProductList reads the field afterwards.

The user did not ask for this fetch by hand, so it should not look like one. I compose applySchedulersWithNoLoading, which RxUtils already offers for the view, while getProductList stays on applySchedulers. I could pass a flag and choose the transformer inside one shared method, but a conditional between two generic calls leans on type inference more than I like. Two short chains that share their result handling are plainer.

That result handling is worth sharing. Today getProductList sends a successful result to the view's getProductList and hands the whole response to failed otherwise. A reload should be routed identically, since the view has no reason to treat the same kind of answer differently, so the branch moves into showProductList and both subscribers use it. For explicit requests the routing is as before. Stream errors of a reload go to the same rxErrorHandler, through the subscriber's own onError.

Automatic fetches bring a hazard: answers can arrive out of order. Suppose two items are deleted quickly and the first reload is answered after the second. Its list may still contain the second item, and the view would show a product that is gone. I therefore number the reloads. Each one takes the next value of reloadNumber and keeps it, and its answer is delivered only if that value is still current.

With values: a screen sets its request, which raises reloadNumber from 0 to 1. The first delete starts reload 2 and the second starts reload 3. If 3 answers first, it equals the counter and reaches the view. When 2 arrives, 2 is not 3 and it is dropped. Under the present code the same two deletes give two deleteStoreGoods() calls and no list at all, and they still give exactly that when no request has been set.

An explicit getProductList has to win over a reload too. If the user switches a filter while a reload is in flight, the reload's answer belongs to the old view of the list. getProductList therefore raises the counter before it sends, which retires any pending reload, and its own answer is never checked against the counter, so explicit requests are always answered as now. The cost is that a request for a following page also retires a reload. I accept that, because the user's own action should take priority. Changing or clearing the reload request retires a pending one for the same reason.

There are limits a screen should know when it turns this on. If its callback already fetches the list, it would fetch twice, so it should drop its own call. Positions are passed through unchanged by selfItemDelete, so a position taken before a reload arrives may point elsewhere afterwards; StoreGoodsLibAct receives these callbacks, and how it uses the position still has to be checked before it opts in. The counter is a plain int because the answers are probably delivered on the main thread, where the view also calls the presenter. The class comment says that only the handler is kept between calls, which stops being true, so it has to describe the stored request.

A test with a mocked model and view should pin down a few things. Without a reload request, a successful delete leads to deleteStoreGoods() and no list call on the model. With one, each of the three successes leads to its callback first and then to one list call with exactly that request, while a non-success response leads to none. Holding back the first of two reload answers should show that it never reaches the view, and an explicit getProductList should be delivered even when a reload starts after it. A reload that is refused should end in failed with the whole response.

@@ -4,7 +4,10 @@
  * to the injected RxErrorHandler. Each response is checked for success and routed to a specific
  * View callback. Most failures go to getCommonF with the server message; the product list failure
  * instead passes the whole response to failed, and import progress failures make no callback. The
- * methods are independent, and apart from the handler they keep no state between calls.
+ * methods are independent, and the only state kept between calls is the handler and the reload
+ * fields. setReloadRequest is the exception to the above: it calls no Model method and only stores
+ * a list request. While one is stored, a successful add or delete also fetches the product list
+ * with it, after the view has been told of the change.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.product.storegoodslib;
 
@@ -31,6 +34,16 @@
 
   private RxErrorHandler rxErrorHandler;
 
+  /**
+   * Sent after each successful add or delete; null, the default, means no reload.
+   */
+  private StoreProductReq reloadRequest;
+
+  /**
+   * Number of the newest reload. Also raised by anything that makes a reload in flight obsolete.
+   */
+  private int reloadNumber;
+
   @Inject
   public StoreGoodsLibP(StoreGoodsLibActC.Model model, StoreGoodsLibActC.View rootView, RxErrorHandler handler) {
 
@@ -67,20 +80,58 @@
   }
 
   /**
+   * Sets the request with which the product list is fetched again after every successful add or
+   * delete. The answer reaches the view in the same way as that of getProductList. Null turns the
+   * reloads off. Any reload still in flight is dropped when this is called.
+   */
+  public void setReloadRequest(StoreProductReq request) {
+    reloadRequest = request;
+    reloadNumber++;
+  }
+
+  /**
+   * To be called after the view has heard of the change, so that the new list never comes first.
+   */
+  private void reloadProductList() {
+    if (reloadRequest == null) {
+      return;
+    }
+    final int number = ++reloadNumber;
+    // The user did not ask for this fetch by hand, so it runs without loading.
+    mModel.getProductList(reloadRequest)
+        .compose(RxUtils.applySchedulersWithNoLoading(mRootView))
+        .subscribe(new ErrorHandleSubscriber<BaseRes<StoreGoodsListRes>>(rxErrorHandler) {
+          @Override
+          public void onNext(BaseRes<StoreGoodsListRes> res) {
+            // Otherwise a newer reload, list request or reload setting has overtaken this answer.
+            if (number == reloadNumber) {
+              showProductList(res);
+            }
+          }
+        });
+  }
+
+  private void showProductList(BaseRes<StoreGoodsListRes> res) {
+    if (res.isSuccess()) {
+      mRootView.getProductList(res.result);
+    } else {
+      // The whole BaseRes goes to failed, which lets the view read more than the message.
+      mRootView.failed(res);
+    }
+  }
+
+  /**
    * 获取 商品列表
    */
   public void getProductList(StoreProductReq request) {
+    // An explicit request takes priority over a reload that is still in flight.
+    reloadNumber++;
     mModel.getProductList(request)
         .compose(RxUtils.applySchedulers(mRootView))
         .subscribe(new ErrorHandleSubscriber<BaseRes<StoreGoodsListRes>>(rxErrorHandler) {
           @Override
           public void onNext(BaseRes<StoreGoodsListRes> movieList) {
-            if (movieList.isSuccess()) {
-              mRootView.getProductList(movieList.result);
-            } else {
-              // The whole BaseRes goes to failed, which lets the view read more than the message.
-              mRootView.failed(movieList);
-            }
+            showProductList(movieList);
           }
 
           @Override
@@ -105,6 +156,7 @@
             if (baseRes.isSuccess()) {
               // Success carries no data to the view; the BaseRes<Object> payload is ignored.
               mRootView.deleteStoreGoods();
+              reloadProductList();
             } else {
               mRootView.getCommonF(baseRes.message);
             }
@@ -128,6 +180,7 @@
               // On success the server message is ignored and a fixed text is sent with true; on
               // failure the view gets false and the server message.
               mRootView.addProduct(true, "添加商品成功");
+              reloadProductList();
             } else {
               mRootView.addProduct(false, db.message);
             }
@@ -166,6 +219,7 @@
           public void onNext(BaseRes baseRes) {
             if (baseRes.isSuccess()) {
               mRootView.selfItemDelete(baseRes.message, position);
+              reloadProductList();
             } else {
               mRootView.getCommonF(baseRes.message);
             }
